A typed search query always waits 1500 ms before it is published, even when the user has finished typing and presses the keyboard's search key. The screen should be able to submit the current query at once, without the same query being published again after the wait.

Today the only route from typing to `textToFind` is the coroutine in the watcher. It waits with `delay(1500)` and assigns `_textToFind.value` if `newText` still equals `lastQuery`. The delay suits someone who is still typing, but a user who has finished has no way to skip it. The screen cannot help either, because `lastQuery` is private to the anonymous `TextWatcher` and the launched `Job` is discarded.

I move `lastQuery` up to the view model, keep the latest job in `pendingSearch`, and add a public `submitQuery()`. It returns early unless that job is still active, so calling it before any typing, or after the wait has ended, publishes nothing. Otherwise it sets `pendingSearch` to null and publishes `lastQuery`. Letting the screen pass its own text would be simpler, but the delayed coroutine would then publish the same query a second time.

The coroutine now also requires `pendingSearch` to be non-null. I prefer this to cancelling only the latest job, because an older coroutine can match again. If the user types "cat", "cats" and "cat" within the wait and then submits, the first coroutine still finds its text equal to `lastQuery`, and only the null check stops it. Cancelling the previous job on every keystroke would also cover that case, but it would change when queries are published for users who never submit.

For example, "cat" typed at 0 ms and submitted at 300 ms is published at about 1500 ms under the present lines, and at 300 ms, once, under the new ones. Without a submit it still goes out at about 1500 ms. Submitting a just-cleared field publishes the empty string at once, which is what the wait would have delivered. A test with virtual time should pin down these cases, along with a submit when nothing is pending. The fragment still has to call `submitQuery()` from its editor action.

@@ -67,9 +67,23 @@
         )
     }
 
+    private var lastQuery = ""
+
+    // Debounce of the latest query; null before any typing and once the query is submitted.
+    private var pendingSearch: Job? = null
+
+    /**
+     * Publishes the current query without waiting for the debounce, for example from the
+     * keyboard's search key. Does nothing when no query is waiting.
+     */
+    fun submitQuery() {
+        if (pendingSearch?.isActive != true) return
+
+        pendingSearch = null
+        _textToFind.value = lastQuery
+    }
+
     val watcher: TextWatcher = object : TextWatcher {
-
-        private var lastQuery = ""
 
         // Results and title are kept when the trimmed text stays the same, such as when only
         // spaces are added; they are cleared before each new search.
@@ -87,10 +101,11 @@
             // an empty string after the wait.
             lastQuery = newText
 
-            // Debounce: publish the query only if it is still the latest one after the delay.
-            launch {
+            // Debounce: publish the query only if it is still the latest one after the delay and
+            // submitQuery has not published it already.
+            pendingSearch = launch {
                 delay(1500)
-                if (newText == lastQuery) {
+                if (newText == lastQuery && pendingSearch != null) {
                     _textToFind.value = newText
                 }
             }
